When a page starts sports tracking while GPS is off or the storage permission is missing, the app shows a prompt. If the user confirms it and then fixes the problem, nothing happens. The page has to call startSports or startSports2 again, and most pages never do. The user is left on a screen that looks stuck.

A confirmed prompt should carry the original request through. After the user comes back with the problem fixed, tracking should start, or the next missing requirement should be prompted. If the user comes back without fixing it, the request should be dropped without nagging.

Today startSports and startSports2 run the same two checks inline. If GpsChecker.isGpsEnabled is false, createDialog shows the GPS message with action 1. If WRITE_EXTERNAL_STORAGE is not granted, it shows the storage message with action 2. Only when both checks pass is a StatusResult posted on the EventBus. After the dialog appears, the call is over and nothing about the request is kept. The comment on startSports says so plainly: the page has to call again.

Confirming action 1 starts the system location settings screen. Confirming action 2 calls ActivityCompat.requestPermissions with request code 10086. In both cases the user leaves the host activity for something outside the page, and when they return nothing re-runs the checks. For example, startSports(5) with GPS off shows the GPS dialog. The user confirms, turns GPS on and presses back, and no StatusResult(5) is ever posted. If GPS is fine but storage is missing, the user grants the permission and the outcome is the same. A single request that hits both problems is worse: the page would have to call twice more to reach tracking.

I want the request to survive the prompt. To do that, I wrap the final step of each entry point in a Runnable. For startSports it posts new StatusResult(status). For startSports2 it does the existing JSON parse and post, with its "参数有误" + json toast on JSONException. Both entry points hand that Runnable to one method that stores it as the pending request and then runs the checks. If nothing blocks, the Runnable runs at once and is cleared. A call with GPS on and the permission granted therefore still posts its event synchronously, as it does now.

I keep the JSON parsing inside the deferred step instead of parsing up front. Today a malformed payload with GPS off gets the GPS dialog, not the parse toast, because parsing happens only in the final else branch. Parsing early would change which message such a call shows. The empty-payload check in startSports2 stays in front of everything, so startSports2("") still shows "参数有误" and never touches GPS or permissions.

The two checks move into one small method that returns 1 while GPS is off, 2 while the storage permission is missing, and 0 otherwise. The numbers match the createDialog actions on purpose. The checking method shows the dialog whose action equals the blocker, so the messages, the order of the checks and the permission constant all stay as they are. The resume logic can then compare a confirmed prompt against the current blocker directly.

Next, the code needs to know when the user comes back. One option the code suggests is a public method that the hosting activity calls from its permission callback for request code 10086. That would cover only action 2, though. It would also do nothing until every host wires it up, and coming back from location settings produces no callback at all. The host activity's resume is the common point for both paths. Leaving for the settings screen stops the activity, and the runtime permission dialog is probably its own activity that pauses the host and resumes it afterwards. So I register Application.ActivityLifecycleCallbacks through context.getApplication(), which needs only the stored BaseActivity and no help from the host. The callbacks react only when the resumed or destroyed activity is context itself.

Arming happens only in the dialog's click listener. That listener is probably the confirm action of ConfirmRouteDialog, since it goes on to open settings or request permissions. When it fires for action 1 or 2, I record that action as the confirmed prompt and make sure the lifecycle callbacks are registered. The callbacks are registered lazily and only once, so a page that never needs a prompt never registers anything. If the user dismisses the dialog another way, nothing is armed. An ordinary later resume, such as coming back from the launcher, then does nothing.

On resume, I read the confirmed prompt and reset it to 0 before doing anything else, so each confirmation is honoured once. If no request is pending or no prompt was confirmed, I return. If the blocker is still the same one the user was sent to fix, I drop the request quietly. That stops the app from showing the GPS dialog again every time the user returns from settings without enabling it. If the blocker changed, I run the normal check. That shows the storage dialog after GPS was fixed, or posts the event once everything passes.

On destroy of the host, the callbacks clear the pending request and the confirmed prompt, unregister themselves and reset their reference. Registering again after that is safe. A destroyed host should not have a request replayed into it later, and this keeps the application from holding the callbacks, and through them the activity, after the screen is gone.

A new call from the page replaces any older pending request and resets the confirmed prompt before the checks run, so the latest request always wins. Consider startSports(1) and then startSports2(...) on the same screen: only the latter can replay. The fields are written from the JavaScript bridge thread and read in lifecycle callbacks on the main thread, so I mark the pending request and the confirmed prompt volatile. On a direct call from the page, createDialog is still reached from the same thread as before; on a resume it is reached from the main thread. I am not changing where dialogs are created for a direct call.

To walk the new behaviour through, take startSports(5) with GPS off and storage granted. The GPS dialog appears and the user confirms, which arms prompt 1. The user enables GPS and returns, the blocker is 0, and StatusResult(5) is posted exactly once. With GPS off and storage missing, the GPS dialog is confirmed first. On return the blocker is 2, not 1, so the storage dialog appears. That confirmation arms prompt 2, the user grants the permission, and on the next resume the request runs. If the user instead denies it, the blocker is still 2 and the request is dropped without another dialog.

Comments need to match the new behaviour. The startSports comment no longer says the page has to call again. The createDialog doc explains that confirming action 1 or 2 arms the pending request, while any other value still only dismisses the dialog. The class header gains a sentence about held-back sports starts. The new imports are Activity, Application and Bundle, all needed for the lifecycle callback signatures.

A Robolectric test should pin down several cases. With GPS reported off, startSports(3) followed by clicking the dialog's confirm button and resuming the activity with GPS on and the permission granted posts StatusResult(3) once. The same sequence with GPS still off posts nothing and shows no second dialog. A startSports2 payload of {"type":2,"url":"u"} replayed this way posts StatusResult(2, "u"). Destroying the activity after confirming means nothing is posted. When the checks pass at once, the behaviour is unchanged: the event is posted synchronously and startSports2("") still shows its toast.

@@ -5,14 +5,19 @@
  * page with fastjson or org.json. Each call then starts an activity on the stored BaseActivity,
  * posts an event on the default EventBus for a subscriber, or returns a value. Sharing, image
  * saving and camera work are posted to the application handler. Some calls only cache what the
- * page sent in public fields (shareModel, teamId, htmlText) for native code to read later.
+ * page sent in public fields (shareModel, teamId, htmlText) for native code to read later. A
+ * sports start that GPS or the storage permission blocks is kept and replayed once the user
+ * returns from the prompt it opened.
  */
 package com.wx.lorvotix.core.common.webview;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -97,6 +102,14 @@
      */
     public String teamId;
     public String htmlText;
+    /**
+     * Sports request held back by a failed GPS or storage check, and the dialog action (1 or 2)
+     * the user confirmed for it, 0 when none. The request is checked again on the host's next
+     * resume.
+     */
+    private volatile Runnable pendingSports;
+    private volatile int confirmedSportsPrompt;
+    private Application.ActivityLifecycleCallbacks sportsHostCallbacks;
 
     public CommonJsInterface(BaseActivity context, CollectModel collectModel) {
         this.context = context;
@@ -286,17 +299,9 @@
     @JavascriptInterface
     public void startSports(int status) {
         // GPS is checked first, then the storage write permission. Only when both pass is
-        // StatusResult posted; otherwise a dialog with action 1 or 2 appears, and the page has to
-        // call again.
-        if (!GpsChecker.isGpsEnabled(context)) {
-            createDialog("GPS未开启,是否前往打开GPS？", 1);
-        } else if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            createDialog("运动过程中会记录运动数据？是否开启存储权限", 2);
-        } else {
-            EventBus.getDefault().post(new StatusResult(status));
-        }
+        // StatusResult posted; otherwise a dialog with action 1 or 2 appears and the request is
+        // kept, to be replayed when the user comes back from the prompt it opened.
+        runWhenSportsReady(() -> EventBus.getDefault().post(new StatusResult(status)));
     }
 
     @JavascriptInterface
@@ -307,13 +312,8 @@
             Toast.makeText(context, "参数有误", Toast.LENGTH_LONG).show();
             return;
         }
-        if (!GpsChecker.isGpsEnabled(context)) {
-            createDialog("GPS未开启,是否前往打开GPS？", 1);
-        } else if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            createDialog("运动过程中会记录运动数据？是否开启存储权限", 2);
-        } else {
+        // The payload is parsed only once both checks pass, so a replayed request parses it then.
+        runWhenSportsReady(() -> {
             try {
                 // {"type":2,"url":...} becomes StatusResult(2, url); a missing type falls back to
                 // optInt's 0.
@@ -323,12 +323,119 @@
                 e.printStackTrace();
                 Toast.makeText(context, "参数有误" + json, Toast.LENGTH_LONG).show();
             }
-        }
+        });
+    }
+
+    /**
+     * Keeps action as the pending sports request, replacing an older one, and runs it at once
+     * when nothing blocks it.
+     */
+    private void runWhenSportsReady(Runnable action) {
+        pendingSports = action;
+        confirmedSportsPrompt = 0;
+        checkPendingSports();
+    }
+
+    /**
+     * Returns 1 while GPS is off, 2 while the storage write permission is missing, and 0 when
+     * sports may start. The values match the createDialog actions.
+     */
+    private int sportsBlocker() {
+        if (!GpsChecker.isGpsEnabled(context)) {
+            return 1;
+        }
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private void checkPendingSports() {
+        if (pendingSports == null) {
+            return;
+        }
+        switch (sportsBlocker()) {
+            case 1:
+                createDialog("GPS未开启,是否前往打开GPS？", 1);
+                break;
+            case 2:
+                createDialog("运动过程中会记录运动数据？是否开启存储权限", 2);
+                break;
+            default:
+                Runnable action = pendingSports;
+                pendingSports = null;
+                action.run();
+                break;
+        }
+    }
+
+    /**
+     * A pending request whose prompt the user confirmed is checked again when the host resumes.
+     * If the same check still fails it is dropped; otherwise the next prompt appears or it runs.
+     */
+    private void onSportsHostResumed() {
+        int prompt = confirmedSportsPrompt;
+        confirmedSportsPrompt = 0;
+        if (pendingSports == null || prompt == 0) {
+            return;
+        }
+        if (sportsBlocker() == prompt) {
+            pendingSports = null;
+            return;
+        }
+        checkPendingSports();
+    }
+
+    /**
+     * Registers, once, callbacks that report the host's resume and, when the host is destroyed,
+     * drop the pending request and unregister themselves.
+     */
+    private void watchSportsHost() {
+        if (sportsHostCallbacks != null) {
+            return;
+        }
+        sportsHostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) { }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                if (activity == context) {
+                    onSportsHostResumed();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) { }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                if (activity == context) {
+                    pendingSports = null;
+                    confirmedSportsPrompt = 0;
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    sportsHostCallbacks = null;
+                }
+            }
+        };
+        context.getApplication().registerActivityLifecycleCallbacks(sportsHostCallbacks);
     }
 
     /**
      * Action 1 opens the system location settings. Action 2 requests storage read and write
-     * permissions under request code 10086, which the activity's permission callback receives. Any
+     * permissions under request code 10086, which the activity's permission callback receives.
+     * Confirming either one arms the pending sports request for the host's next resume. Any
      * other value only dismisses the dialog.
      */
     private void createDialog(String msg, int status) {
@@ -336,6 +443,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (status == 1 || status == 2) {
+                    confirmedSportsPrompt = status;
+                    watchSportsHost();
+                }
                 switch (status) {
                     case 1:
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
